The note tests stop short of following a note through its whole life. Loading a further page is tested only on the public live list. No test watches a note expire while the app is open, or saves a private note from the story screen and checks where it ends up. The refused end time test stops at the refusal, so nothing shows that the kept text can still be saved. Please cover these cases, because mistakes there would lose notes or show them in the wrong list. Every existing check must keep its strength.

The present tests check the ends of a note's life but not the steps between them. `quickNotesListLiveAndExpiredWithPaging` posts everything first, sleeps two seconds and only then opens the friend page. The note `gone` has therefore already expired when any list loads, and the test sees a live list and an expired list but never a note going from one to the other. A live list that kept an expired row after a refresh would pass.

Paging has a similar gap. The expired tab is checked with one note, so its first page can never be full. If loading more there repeated the first page or asked for the wrong kind of note, nothing would fail. The private list should page in the same way, and I want a check that says so.

For private notes, `privateNotesBehindPassword` ends by reading the started intent and asserting that its `isPrivate` extra is 1. That proves the request to the story screen is right, but not that the story screen honours it. If the extra were ignored on saving, the note would become public, and this test would still be green.

The refusal test has the same shape. After the toast `截止时间需晚于当前时间` it asserts that the screen is not finishing and that the text is still `x`. The text is kept so that the user can correct the time and save again, so the natural next step is to do exactly that. I continue the same test instead of writing a new one, because the state left by the refusal is what matters.

Several of these cases need the same steps: choosing tomorrow at 10:30, saving, waiting for `速记创建成功`, and reading the backend's live notes. Today they stand inline in the picture test. I move them into `saveStory` and `savedNotes`. `saveStory` keeps the assertion on `tv_sel_time` and the one on `isFinishing`, and returns the end time with `:00` appended. The picture test still compares the stored `endTime` with that value and still requires exactly one saved note through `single()`.

The fixture for expired notes also appears twice, as a note given two seconds followed by `Thread.sleep(2000)`. The new `expired` function posts any number of such notes and then sleeps once, after the last of them. `note` formats the end time to whole seconds, which can only move it earlier, so two seconds after the last post are enough. In the public test `gone` is now posted after the other notes. That cannot disturb the live assertions, because `gone` has expired before the page opens.

For paging I use eleven notes, the smallest number that passes a page of ten. With `e1` to `e11` in the expired tab, `checkPaging` expects 10 rows, then 11 after loading more, then 10 after a refresh. Under the present test the same tab holds only `gone`, so the list is one row long and loading more is never tried. The check on the full list compares sets. Eleven rows holding the right eleven names also rule out duplicates, while the order of expired notes probably depends on the backend and is not something I want to fix here. For the private list I do assert that `p1` to `p10` come first, matching the order the public list already shows.

The expiry test needs care with time. It opens the live list with `later`, which is given 259200 seconds, or three days. By the time the row is drawn slightly less remains, so the countdown should start with `剩余 2天`, just as 172800 seconds give `剩余 1天` in the existing test. I also check that the progress is below 100 and that `time_view` is visible, because the expired row asserts the opposite of both and a fixed layout could satisfy that on its own.

Then I post `soon` with five seconds and refresh. Two seconds would be too tight, as the refresh could finish after the expiry and the live state would never be seen. Five seconds keep the test short and leave reasonable room on a slow machine. I take the end moment after the post returns, so it is never earlier than the stored end time, and I sleep only for what is left of it. After another refresh the live list must hold only `later`.

The expired tab has a trap here. `page` waits until a list has rows, so if that tab had been filled early, while it was still empty, the wait would time out whatever the app did. I post `gone` beforehand so the tab always has a row, and then refresh it before expecting both `gone` and `soon`. This works whether the tab loads on selection or ahead of it. I look up the position of `soon` in the data instead of assuming it, and check its full bar and hidden countdown.

In the private story test, `open` is public and `mine` is private before the story screen is used. Saving `diary` from the private screen's menu must leave `savedNotes(1)` with `mine` and `diary`, and `savedNotes(0)` with only `open`. I then refresh the private list and open the public one, so both the backend and the screens are checked. I compare `mine` and `diary` as a set because their end times differ, and their relative order is not the point. The test relies on `next` handing the started intent on to the new screen. It probably does, since the friend picker would need its group in the same way, but this has to be confirmed on the first run.

Opening the friend tabs needs its steps in a fixed order: the bar tap must come before the child fragment manager is looked up, because the page fragment may not exist earlier. `friendTabs` does both once and returns a function from tab index to loaded list, so a test that uses both tabs does not tap the bar twice. `openPrivacy` does the same for the password popup with the accepted password. The existing password test keeps its own steps, because the refusals on the way are what it checks.

I considered shortening the waits by moving the clock forward. The end times are judged against the time used by `note`, which comes from `System.currentTimeMillis()`, and the backend probably reads the real clock too, so shifting only the app's time could make the two disagree. Real sleeps cost a few seconds but follow what the file already does.

The retried note in the refusal test also covers one more case, because it is saved without pictures. The backend must hold just that one note with the text `x` and the new end time, which shows that the refused attempt left nothing behind. Its row in the live list must have `images` gone. What remains is to run the new cases against the app, since the private and expired lists might page differently from the public live one. If they do, that is a finding to settle in the app and not a reason to weaken the checks.

@@ -1,8 +1,8 @@
 /*
  * Tests the quick note lists, note creation with pictures and a picked end time, nickname editing,
  * friend groups and the password-guarded private notes. note posts fixtures straight to the
- * backend with an end time a number of seconds from now; notes given two seconds are followed by a
- * two-second sleep, so they have expired before the lists load. ViewPager2 pages are found by
+ * backend with an end time a number of seconds from now; expired posts notes given two seconds and
+ * then sleeps as long, so they have expired before the lists load. ViewPager2 pages are found by
  * their "f" plus position tags, first in the activity's fragment manager and then in a page's
  * child manager for its tabs.
  */
@@ -57,6 +57,12 @@
         """{"userId":${LoginUserManager.getLoginUserId()},"content":"$content","isPrivate":$priv,"pics":"$pics",""" +
             """"endTime":"${fmt("yyyy-MM-dd HH:mm:ss", Date(System.currentTimeMillis() + secs * 1000))}"}""")
 
+    /** Posts notes that live two seconds and sleeps until all of them have expired. */
+    private fun expired(vararg names: String, priv: Int = 0) {
+        names.forEach { note(it, 2, priv) }
+        Thread.sleep(2000)
+    }
+
     /** Taps bottom bar child i, returns the page's view. */
     private fun bar(main: MainActivity, i: Int): View {
         ((main.findViewById<ViewGroup>(R.id.rl_bottom)).getChildAt(0) as ViewGroup).getChildAt(i).performClick()
@@ -82,6 +88,24 @@
         return rv
     }
 
+    /** Opens the friend page, returns a function from tab index to that tab's loaded list. */
+    private fun friendTabs(main: MainActivity): (Int) -> RecyclerView {
+        // The tap comes first: the page's fragment may not exist before it.
+        val root = bar(main, 3)
+        val fm = main.supportFragmentManager.findFragmentByTag("f2")!!.childFragmentManager
+        return { page(fm, root, it) }
+    }
+
+    /** Opens the private notes screen with the right password. */
+    private fun openPrivacy(main: MainActivity): PrivacyActivity {
+        bar(main, 4).findViewById<View>(R.id.ll_privacy).performClick()
+        popup()!!.contentView.run {
+            findViewById<EditText>(R.id.et_pwd).setText("123456")
+            findViewById<View>(R.id.tv_agree).performClick()
+        }
+        return next(main, PrivacyActivity::class.java)
+    }
+
     private fun contents(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data.map { (it as AkQuickNote).content }
 
     private fun row(rv: RecyclerView, i: Int): View {
@@ -97,6 +121,23 @@
         // and asserting true catches a pull ignored while an earlier one still ran.
         waitFor("list at rest") { state == RefreshState.None }
         assertTrue(if (more) autoLoadMore() else autoRefresh())
+    }
+
+    /** Checks that row i shows an expired note: a full progress bar and no countdown. */
+    private fun checkExpired(rv: RecyclerView, i: Int) = row(rv, i).run {
+        assertEquals(100, findViewById<ProgressBar>(R.id.progress).progress)
+        assertEquals(View.GONE, findViewById<View>(R.id.time_view).visibility)
+    }
+
+    /** Checks a list of more than ten notes: ten at first, all after loading more, ten after a refresh. */
+    private fun checkPaging(rv: RecyclerView, names: List<String>) {
+        assertEquals(10, rv.adapter!!.itemCount)
+        pull(rv, true)
+        waitFor("page 2") { rv.adapter!!.itemCount == names.size }
+        // Sets, as the order is not the point here; with the count they also rule out duplicates.
+        assertEquals(names.toSet(), contents(rv).toSet())
+        pull(rv)
+        waitFor("page 1 again") { rv.adapter!!.itemCount == 10 }
     }
 
     private fun pickTime(a: Activity, c: Calendar) {
@@ -109,19 +150,34 @@
         idle()
     }
 
+    /** Picks an end time, saves the story and checks it is accepted; returns the end time to be stored. */
+    private fun saveStory(story: StoryActivity): String {
+        // Tomorrow at 10:30, so the end time is later than now.
+        val c = getInstance().apply { add(DATE, 1); set(HOUR_OF_DAY, 10); set(MINUTE, 30) }
+        pickTime(story, c)
+        val day = fmt("yyyy-MM-dd", c.time)
+        assertEquals("$day 10:30", story.findViewById<TextView>(R.id.tv_sel_time).text.toString())
+        menu(story)
+        waitForToast("速记创建成功")
+        assertTrue(story.isFinishing)
+        return "$day 10:30:00"
+    }
+
+    /** The user's live notes as the backend holds them: public for priv 0, private for priv 1. */
+    private fun savedNotes(priv: Int) = JsonParser.parseString(Backend.get("aking/getQuickNote?finish=1&isPrivece=$priv&userId=" +
+        LoginUserManager.getLoginUserId())).asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+
     @Test
     fun quickNotesListLiveAndExpiredWithPaging() {
         val main = loginThroughApp()
         // Thirteen notes: gone expires after two seconds, pics carries two pictures, n1 to n10 and
         // the private secret last two days.
-        note("gone", 2)
         note("pics", 172800, pics = "a.jpg|b.jpg")
         (1..10).forEach { note("n$it", 172800) }
         note("secret", 172800, 1)
-        Thread.sleep(2000)
-        val friend = bar(main, 3)
-        val fm = main.supportFragmentManager.findFragmentByTag("f2")!!.childFragmentManager
-        val live = page(fm, friend, 0)
+        expired("gone")
+        val tab = friendTabs(main)
+        val live = tab(0)
         // The live list shows ten public notes per page, pics and n1 to n9 first, and never
         // secret.
         assertEquals(listOf("pics") + (1..9).map { "n$it" }, contents(live))
@@ -138,13 +194,49 @@
         assertEquals("n10", contents(live).last())
         pull(live)
         waitFor("page 1 again") { live.adapter!!.itemCount == 10 }
-        val old = page(fm, friend, 1)
+        val old = tab(1)
         assertEquals(listOf("gone"), contents(old))
-        row(old, 0).run {
-            // The expired note shows a full progress bar and no countdown.
-            assertEquals(100, findViewById<ProgressBar>(R.id.progress).progress)
-            assertEquals(View.GONE, findViewById<View>(R.id.time_view).visibility)
+        checkExpired(old, 0)
+    }
+
+    @Test
+    fun liveNoteMovesToExpiredTab() {
+        val main = loginThroughApp()
+        // gone keeps the expired tab from being empty, as page waits for rows.
+        expired("gone")
+        note("later", 259200)
+        val tab = friendTabs(main)
+        val live = tab(0)
+        assertEquals(listOf("later"), contents(live))
+        row(live, 0).run {
+            // Just under three days are left, so the whole days come to 2.
+            assertTrue(texts(this).last().startsWith("剩余 2天"))
+            assertEquals(View.VISIBLE, findViewById<View>(R.id.time_view).visibility)
+            assertTrue(findViewById<ProgressBar>(R.id.progress).progress < 100)
         }
+        // Five seconds leave room for a refresh that still finds the note live. end is taken after
+        // the post, so it is never earlier than the stored end time.
+        note("soon", 5)
+        val end = System.currentTimeMillis() + 5000
+        pull(live)
+        waitFor("both live") { contents(live).toSet() == setOf("later", "soon") }
+        Thread.sleep(maxOf(0L, end - System.currentTimeMillis()))
+        pull(live)
+        waitFor("soon to leave") { contents(live) == listOf("later") }
+        val old = tab(1)
+        pull(old)
+        waitFor("soon to arrive") { contents(old).toSet() == setOf("gone", "soon") }
+        checkExpired(old, contents(old).indexOf("soon"))
+    }
+
+    @Test
+    fun expiredNotesLoadMore() {
+        val main = loginThroughApp()
+        val names = (1..11).map { "e$it" }
+        expired(*names.toTypedArray())
+        val old = friendTabs(main)(1)
+        checkPaging(old, names)
+        checkExpired(old, 9)
     }
 
     @Test
@@ -171,19 +263,11 @@
         // The two picks plus one further cell make three rows.
         assertEquals(3, rv.adapter!!.itemCount)
         story.findViewById<EditText>(R.id.et_problem).setText("buy milk")
-        // Tomorrow at 10:30, so the end time is later than now.
-        val c = getInstance().apply { add(DATE, 1); set(HOUR_OF_DAY, 10); set(MINUTE, 30) }
-        pickTime(story, c)
-        val day = fmt("yyyy-MM-dd", c.time)
-        assertEquals("$day 10:30", story.findViewById<TextView>(R.id.tv_sel_time).text.toString())
-        menu(story)
-        waitForToast("速记创建成功")
-        assertTrue(story.isFinishing)
-        // The backend's list for finish=1 and isPrivece=0 must hold just this note.
-        val saved = JsonParser.parseString(Backend.get("aking/getQuickNote?finish=1&isPrivece=0&userId=" +
-            LoginUserManager.getLoginUserId())).asJsonObject["data"].asJsonArray.single().asJsonObject
+        val end = saveStory(story)
+        // The backend's list of live public notes must hold just this note.
+        val saved = savedNotes(0).single()
         assertEquals("buy milk", saved["content"].asString)
-        assertEquals("$day 10:30:00", saved["endTime"].asString)
+        assertEquals(end, saved["endTime"].asString)
         // Each stored picture path is fetched from the test server relative to its URL, and the
         // bodies must be A and B, so both files were uploaded.
         assertEquals(setOf("A", "B"), saved["pics"].asString.split("|").map { Backend.get(it.removePrefix(Backend.server.url())) }.toSet())
@@ -191,7 +275,7 @@
 
     @Test
     fun storyChecksInputKeepsItWhenRefused() {
-        loginThroughApp()
+        val main = loginThroughApp()
         val story = start(StoryActivity::class.java)
         menu(story)
         assertEquals("请填写速记内容", toast())
@@ -205,6 +289,15 @@
         waitForToast("截止时间需晚于当前时间")
         assertFalse(story.isFinishing)
         assertEquals("x", story.findViewById<EditText>(R.id.et_problem).text.toString())
+        // With a later end time the kept text is saved, and the refused attempt left no note behind.
+        val end = saveStory(story)
+        val saved = savedNotes(0).single()
+        assertEquals("x", saved["content"].asString)
+        assertEquals(end, saved["endTime"].asString)
+        // No picture was picked, so the row hides its picture area.
+        val live = friendTabs(main)(0)
+        assertEquals(listOf("x"), contents(live))
+        assertEquals(View.GONE, row(live, 0).findViewById<View>(R.id.images).visibility)
     }
 
     @Test
@@ -266,8 +359,7 @@
         val main = loginThroughApp()
         note("open", 86400)
         note("mine", 86400, 1)
-        note("old", 2, 1)
-        Thread.sleep(2000)
+        expired("old", priv = 1)
         bar(main, 4).findViewById<View>(R.id.ll_privacy).performClick()
         val pop = popup()!!.contentView
         val pwd = pop.findViewById<EditText>(R.id.et_pwd)
@@ -299,4 +391,38 @@
         // The menu opens the story screen with the isPrivate extra set to 1.
         assertEquals(1, story.getIntExtra("isPrivate", 0))
     }
+
+    @Test
+    fun privateStoryShowsOnlyInPrivateList() {
+        val main = loginThroughApp()
+        note("open", 86400)
+        note("mine", 86400, 1)
+        val privacy = openPrivacy(main)
+        val live = page(privacy.supportFragmentManager, privacy.window.decorView, 0)
+        assertEquals(listOf("mine"), contents(live))
+        menu(privacy)
+        val story = next(privacy, StoryActivity::class.java)
+        story.findViewById<EditText>(R.id.et_problem).setText("diary")
+        val end = saveStory(story)
+        // The backend files the new note under the private ones and leaves the public ones alone.
+        val saved = savedNotes(1)
+        assertEquals(setOf("mine", "diary"), saved.map { it["content"].asString }.toSet())
+        assertEquals(end, saved.single { it["content"].asString == "diary" }["endTime"].asString)
+        assertEquals(listOf("open"), savedNotes(0).map { it["content"].asString })
+        // The screens agree with the backend.
+        pull(live)
+        waitFor("diary") { contents(live).toSet() == setOf("mine", "diary") }
+        assertEquals(listOf("open"), contents(friendTabs(main)(0)))
+    }
+
+    @Test
+    fun privateNotesLoadMore() {
+        val main = loginThroughApp()
+        val names = (1..11).map { "p$it" }
+        names.forEach { note(it, 172800, 1) }
+        val privacy = openPrivacy(main)
+        val live = page(privacy.supportFragmentManager, privacy.window.decorView, 0)
+        assertEquals(names.take(10), contents(live))
+        checkPaging(live, names)
+    }
 }
